Asset information that contains non-ASCII characters is parsed incorrectly on machines whose default charset is not UTF-8. A product name with a registered sign or an accented letter reaches the grammar as different characters from the ones in the content passed to getScript, so the resulting Script can hold garbled values, or parsing can stumble over symbols that were never in the text. The parsed result should depend only on the content passed in, never on the platform's charset. Callers keep using getScript as they do now, and plain ASCII content must parse exactly as before.

The content arrives in getScript as a Java String, so by then its characters are already decoded. The method nevertheless turns it back into bytes with getBytes("UTF-8"), wraps those in a ByteArrayInputStream and hands that to an ANTLRInputStream built with the one-argument constructor. That constructor is given no encoding, so it decodes the bytes with the JVM's default charset. One side of the round trip is pinned to UTF-8 and the other is left to the machine, and that mismatch is the whole fault.

It stays hidden easily. On a JVM whose default is UTF-8 the two sides agree, and for pure ASCII text nearly every common default gives the same characters back. The trouble needs both a character above 127 and a different default, for instance windows-1252 on an older Java runtime on Windows, or a process started with another file.encoding. Asset data consists of descriptive strings, so a trademark sign or an accented letter in it is quite possible.

Take a content fragment "Server®" with windows-1252 as the default. The present code encodes the sign as the two bytes C2 AE, and the input stream reads them back as two characters, so the lexer sees "ServerÂ®". A character such as 東 becomes the three bytes E6 9D B1 and comes back as æ, a replacement character and ±. The original character is then lost to everything downstream. When the lexer reads the string directly, it gets "Server®" and the single 東, whatever the default charset is.

The smallest remedy would be to pass "UTF-8" as a second argument to ANTLRInputStream. That works, but it keeps two charset names that must always agree, plus a byte array and a stream whose only job is to undo the encoding just performed. ANTLR's runtime has ANTLRStringStream, which takes a String and feeds its characters to the lexer. I prefer it because no charset is involved at any point, so this mistake cannot come back through a later change to one half of the pair.

With the byte stream gone there is nothing to close, so the try and finally around the parsing lose their purpose, and so do the null-initialised locals that existed for them. The Cleaner and ByteArrayInputStream imports go as well, and the ANTLR import changes to the string-based class. I add a short comment at the construction of the input saying why it does not go through bytes, since a stream-based version looks harmless at first glance. The Javadoc gets a sentence stating that the platform charset plays no part.

For callers, the signature stays as it is, including the broad throws Exception. The two callers I know of each pass a string and keep the returned Script, so they need no adjustment. Whatever the lexer or parser throws still propagates, because the old finally block only closed the stream and swallowed nothing. The preprocessing step still runs first on the same string, so the grammar keeps receiving the trimmed text with quoted dates.

A few edges are worth a thought. ASCII-only content yields the same character sequence as it does today under any ASCII-compatible default. Under a UTF-8 default, well-formed non-ASCII content is unchanged too. The one theoretical difference there is an unpaired surrogate, which getBytes currently turns into a question mark and which would now pass through untouched; I do not expect that in asset output. What still has to be checked is whether the grammar accepts non-ASCII characters in its values. If it does not, that is a separate matter for the grammar, but at least it will be judging the real characters.

A test should parse a small asset text with a value containing "®" and assert that the value in the Script equals the input exactly. Run only under a UTF-8 default, it would pass today as well, so it has to execute in a JVM started with a different file.encoding, such as windows-1252, to pin the behaviour down. A second case with ASCII-only content, including a manufacturing date, should confirm that ordinary results remain the same under both settings.

@@ -1,15 +1,13 @@
 package com.velvera.ssm.sysinfo.oob.impl;
 
-import com.velvera.ssm.common.Cleaner;
 import com.velvera.ssm.sysinfo.oob.Script;
 import com.velvera.ssm.sysinfo.oob.generated.AssetLexer;
 import com.velvera.ssm.sysinfo.oob.generated.AssetParser;
 
-import java.io.ByteArrayInputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.antlr.runtime.ANTLRInputStream;
+import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
 
 /**
@@ -24,7 +22,8 @@
 	private static final String KEYWORD_TO_BE_FOUND = "Manufacturing Date \\(YY/WW\\): ";
 
 	/**
-	 * Parses ASSET information raw content to a {@link Script}.
+	 * Parses ASSET information raw content to a {@link Script}. The characters of the content are
+	 * parsed as they are, the default charset of the platform has no influence on the result.
 	 * @param content The information needs to be parsed.
 	 * @return The parsed script.
 	 * @throws Exception
@@ -32,22 +31,14 @@
 	public static Script getScript(String content) throws Exception {
 		// The grammar only sees the preprocessed text: trimmed to "System" with the dates quoted.
 		content = preProcess(content);
-		AssetParser assetParser = null;
-		ByteArrayInputStream byteInput = null;
-		CommonTokenStream tokens = null;
-		try {
-			byteInput = new ByteArrayInputStream(content.getBytes("UTF-8"));
-			ANTLRInputStream input = new ANTLRInputStream(byteInput);
-			AssetLexer lexer = new AssetLexer(input);
-			tokens = new CommonTokenStream(lexer);
-			assetParser = new AssetParser(tokens);
-			AssetParser.script_return rs = assetParser.script();	
-			return rs.script;
-			
-		} finally {
-			// The stream is closed in finally even when the lexer or parser throws.
-			Cleaner.close(byteInput);
-		}
+		// The lexer reads the characters of the string directly. A detour through bytes would
+		// need a charset on both sides, and a mismatch garbles every non-ASCII character.
+		ANTLRStringStream input = new ANTLRStringStream(content);
+		AssetLexer lexer = new AssetLexer(input);
+		CommonTokenStream tokens = new CommonTokenStream(lexer);
+		AssetParser assetParser = new AssetParser(tokens);
+		AssetParser.script_return rs = assetParser.script();
+		return rs.script;
 	}
 	
 	/**
